The navigation drawer lists every story in the same style, so a reader who opens it cannot tell which entry matches the story on screen. The current entry should stand out, with a bold title. The screen that owns the drawer must be able to move that mark or clear it. The mark must stay on the right row as rows are scrolled and reused, and stale styling must not show on other rows. Asking for a position that is not in the list should clear the mark rather than fail.

Today the adapter's getView does the same thing for every position. It finds or inflates a drawer_item row, sets the title from Html.fromHtml on the ListItem's title, and asks the ImageLoader singleton to fill the thumbnail. Nothing in the adapter knows which story is current, so there is nothing a row could use to look different. The drawer is a list of stories the reader jumps between. Without a mark, the reader has to remember where they came from.

The state belongs in the adapter, because the adapter is what decides how a row is drawn. I will keep one int, selectedPosition, with a public constant NO_SELECTION equal to -1 as its starting value. There will be a public setter and getter. The setter folds any position below 0, or at or beyond items.size(), into NO_SELECTION. That way a caller that passes a stale index clears the mark rather than leaving it pointing at nothing. When the resulting value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are bound again. I considered tracking the ListItem object instead of an index. But every lookup in getView is already by position, and the owner of a drawer normally thinks in terms of the clicked position, so an index fits better.

For the look itself I will change only the title's typeface, bold for the current row and normal for the rest. A background colour would need a colour resource that may not exist. The activated or selected state on the row would depend on the row's background drawable and possibly on the platform level. A typeface change works with any layout. I will build the typeface with Typeface.create from the title's current typeface and the wanted style, not with setTypeface(null, style). The null form would throw away any font family the layout sets. Passing the current typeface with style 0 to setTypeface would leave a bold face bold, because that path does not re-derive the style. Typeface.create returns the matching weight of the same family in both directions.

Recycling is the case that matters most. A row that was bold while showing position 2 may be handed back as convertView for position 9. If getView set bold only for the selected row and did nothing for the others, that reused row would stay bold. So the style is set on every call, bold or normal. Under the present lines the question never comes up, because no row is ever styled. Under the new lines, the reused row for position 9 is explicitly reset to normal.

While rewriting this part of getView I am also fixing the holder handling. The current code builds a new DrawerViewHolder on every call, and the comment admits it is thrown away for recycled rows. The new code declares the holder without a value. It creates the holder only in the inflate branch and otherwise takes it from the tag. Java's definite-assignment rule is met because both branches assign it. The comment above it has to change, since it describes the wasteful behaviour. The ListItem is also cast once into a local, item, instead of twice. Its cast comment stays, because a non-ListItem element still throws there. The image call still gets the same URL, view and options.

Two examples with a list of five stories. Today, whatever the owner does, all five titles render in the layout's normal style. After the change, a call of setSelectedPosition(2) makes row 2's title bold and leaves rows 0, 1, 3 and 4 normal, followed by one redraw. A second call with 2 returns early and causes no redraw. A call with 7 is beyond items.size(), so it becomes NO_SELECTION. The stored 2 is replaced and all five rows go back to normal. A call with -1 has the same effect.

If the list shrinks after a mark is set, selectedPosition may end up past the end. getView only compares position with selectedPosition, so no row is bolded and nothing breaks. The getter still reports the old number until the owner sets a new one. The setter calls notifyDataSetChanged, so it has to run on the main thread like any other adapter change. The owner of the drawer probably already handles item clicks on that thread.

Callers keep working unchanged. The constructor keeps its signature. MainActivity creates the adapter with the same arguments, and DrawerViewHolder is still built with the adapter passed in. Until someone calls the setter, selectedPosition is NO_SELECTION, so every row renders as it does now. The only visible difference comes from the new calls. Wiring MainActivity to call the setter on a drawer click is a separate step in that class.

A test should check the following. The setter clamps out-of-range values to NO_SELECTION. A repeated value does not notify observers. getView for the selected position yields a bold title. Most importantly, passing that same convertView back for another position yields a non-bold title, which guards against recycled rows keeping stale styling.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,17 @@
 
     ArrayList items;
 
+    /**
+     * Value of selectedPosition when no row stands for the story being shown.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row for the story being shown. That row's title is drawn bold so the reader
+     * can see in the drawer where they are.
+     */
+    int selectedPosition = NO_SELECTION;
+
 
     public DrawerAdapter(Context context, int textViewResourceId, ArrayList items)
     {
@@ -55,17 +67,40 @@
         this.context = context;
     }
 
+    /**
+     * Marks the row at the given position as the current one. A position outside the list, such
+     * as NO_SELECTION, clears the mark. The list is redrawn only when the mark really moves.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+            position = NO_SELECTION;
+
+        if (position == selectedPosition)
+            return;
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new holder is built on every call but kept only when a row is inflated. For a recycled
-        // row, it is replaced by the holder stored in the tag.
-        DrawerViewHolder drawerViewHolder = new DrawerViewHolder(this);
+        // A holder is built only when a row is inflated. A recycled row brings back the holder
+        // stored in its tag.
+        DrawerViewHolder drawerViewHolder;
 
         if (convertView == null)
         {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.drawer_item, parent, false);
+
+            drawerViewHolder = new DrawerViewHolder(this);
 
             drawerViewHolder.title = (TextView) convertView.findViewById(R.id.title);
 
@@ -77,10 +112,17 @@
             drawerViewHolder = (DrawerViewHolder) convertView.getTag();
 
         // Every element of items must be a ListItem, or this cast throws.
-        drawerViewHolder.title.setText(Html.fromHtml(((ListItem) items.get(position)).getTitle()));
+        ListItem item = (ListItem) items.get(position);
+
+        drawerViewHolder.title.setText(Html.fromHtml(item.getTitle()));
+
+        // A recycled row keeps the style of the row it showed last, so the style is set every time.
+        // The title's own font family is kept; only its weight follows the mark.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        drawerViewHolder.title.setTypeface(Typeface.create(drawerViewHolder.title.getTypeface(), style));
 
 
-        ImageLoader.getInstance().displayImage(((ListItem) items.get(position)).getImageUrl(),drawerViewHolder.thumbnail, imageOptions);
+        ImageLoader.getInstance().displayImage(item.getImageUrl(),drawerViewHolder.thumbnail, imageOptions);
         return convertView;
     }
 
